The drawable cache is keyed by id alone, so the size passed to getScaledDrawable matters only the first time an id is built. If a screen asks for an image at height 6 and another screen later asks for the same id at height 24, or unscaled, it gets the height-6 bitmap back. Callers that use one image at two sizes get a wrong size depending on which was requested first. Each requested size of an image should be built and reused on its own. Gradients and shapes should still share one entry, because they take no size.

Today getScaledDrawable looks up `cache.get(index)` before it does anything with w or h. When a live ConstantState is found, it calls `newDrawable()` and breaks out, so the requested size is never looked at. When the drawable is built, it is stored with `cache.put(index, ...)`. The comment above that put already admits the problem: a later call for this id returns this size whatever sizes it passes. The cache therefore hands out whichever size was decoded first, for as long as that state stays reachable.

Take a concrete sequence. `getScaledDrawable(1020, -1, 6)` decodes the image, derives w from the aspect ratio, scales to height 6 and caches the result under 1020. A later `getScaledDrawable(1020, -1, 24)` finds entry 1020, calls `newDrawable()` and returns a drawable over the same height-6 bitmap. A plain `getDrawable(1020)`, meaning w and h of -1, also returns the height-6 bitmap instead of the unscaled one. The result depends on call order and on when the garbage collector clears the weak reference, which makes the bug hard to notice.

What I want is for the cached entry to match the id and the size that were requested, so a repeat of the same request still reuses the state and a different size gets its own build. The natural way is a composite key of index, w and h. A string key such as index plus the sizes would also work. A small private key class with equals and hashCode is clearer and cheaper to compare, and it keeps the map's type telling the reader what identifies an entry. The key class is private, so the map's type parameter can change without affecting anyone outside: the `cache` field is private and only used inside the class.

The one subtle point is when the key is taken. In the derived-width and derived-height branches the method overwrites w or h (`w = (int) (ratio * h)` and `h = (int) (ratio * w)`) before the put at the end. If the key were built at put time from the current w and h, a request for (1020, -1, 6) would be stored under the derived width, and the same request next time would miss. So I build the key once, right after the negative-index check and before the lookup, from the sizes as passed. The later mutation of w and h does not affect the key. As a result, (1020, -1, 6) and (1020, 12, 6) are two entries even if 12 happens to be the derived width. That costs one extra decode in an unusual case and keeps the rule simple: the key is what the caller asked for.

The band computation has to move up for this, because the key depends on the band. Bands 3000 and 4000 read everything from ResourceConfig at the sub-index and never use w or h. Keying them by size would only produce duplicate gradient and shape states for identical output. For those two bands I key with -1, -1 whatever the caller passes, so they keep one entry per id as today. The 2000 band does depend on size, because it passes w and h down to the four recursive `getScaledDrawable` calls for its children. Its key includes the size, and the children are keyed consistently by the same rule, since they go through the same method with the same w and h.

Moving `int band = index / 1000 * 1000;` and `int subIndex = index - band;` above the lookup changes nothing about their values. They depend only on index, and the switch below still uses them unchanged. The negative-index guard stays first, so `getDrawable(-1)` still breaks out with null before any key is made. An id like 5000 still falls to the default case and the data.bin path as before. Its key just carries the size now.

The cache-miss cleanup, `cache.remove(index)`, has to use the same key as the lookup. Otherwise a stale entry for one size would remain while a dead reference under another key went unremoved. Both the get and the remove use `key`, and the put at the end uses `key` as well.

I also check clear(). It iterates `cache.values()` and recycles the bitmap of every live BitmapDrawable state. With size-aware keys, each entry for an image comes from its own `BitmapFactory.decodeStream` call, since a miss always decodes afresh. So two entries never share one bitmap and nothing is recycled twice. When `createScaledBitmap` returns the very bitmap it was given, that bitmap still belongs to only that one entry. The clear() body itself needs no change. It never touches keys.

Memory grows only when callers actually ask for several sizes of one image. The values are still weak references to ConstantState, so unused sizes can be collected like before. I considered caching only unscaled images and scaling on every call, but that would re-run `createScaledBitmap` and allocate a fresh bitmap per call. It would also break identity for repeated scaled requests, which the present behaviour gives for the first size.

Existing expectations still hold. Two `getDrawable(1018)` calls share the key (1018, -1, -1) and so the same bitmap. State drawable 2000, requested unscaled, builds its children with (-1, -1), so `getDrawable(1019)` and `getDrawable(1018)` return the bitmaps it holds. `getDrawable(3008)` still yields a GradientDrawable with `ResourceConfig.colorTable[8]` as its colours. The scaled requests on 1020, 1021 and 1022 each produce the sizes they did, because the build path is untouched. After clear(), `getInstance` builds a fresh cache whose map is empty, so `getDrawable(1004)` decodes a new, unrecycled bitmap.

Comments need mending in a few places. The class header says repeat requests for an id reuse the state; now it is the id at the same size, with gradients and shapes shared across sizes. The field comment says the map is keyed by id alone. The comment above the put describes the very bug being fixed and must instead say that the key holds the sizes as requested. The javadoc of getScaledDrawable gains a sentence saying each size is cached on its own.

A test should pin down the new behaviour directly. `getScaledDrawable(1020, -1, 6)` followed by `getScaledDrawable(1020, -1, 24)` should give bitmaps of height 6 and 24. A following `getDrawable(1020)` should give the full-size bitmap. A repeat of `(1020, -1, 6)` should return the same bitmap instance as the first call, while it is still reachable. For the shape bands, `getScaledDrawable(4007, 10, 10)` should share its constant state with `getDrawable(4007)`.

The observable change for callers is limited to this. A request at a different size than an earlier one for the same image now returns that size instead of the earlier one. Nothing else about the returned types, nulls or recycling changes.

@@ -1,6 +1,7 @@
 /*
  * Builds drawables from integer ids and keeps weak references to their constant states so that
- * repeat requests for an id reuse them. The thousands band of an id picks the builder: 2000s
+ * repeat requests for an id at the same size reuse them; gradients and shapes share one entry
+ * across sizes. The thousands band of an id picks the builder: 2000s
  * combine four drawables that are each built recursively, and 3000s and 4000s read gradient and
  * shape parameters from ResourceConfig at the id's remainder. Anything those bands do not produce
  * is decoded as an image from assets/data.bin. One instance is held statically, and clear recycles
@@ -35,14 +36,14 @@
 	 */
 	private static DrawableCache instance = null;
 	/**
-	 * Keyed by id alone; entries whose state has been collected are removed on the next lookup of
-	 * that id.
-	 */
-	private HashMap<Integer, WeakReference<ConstantState>> cache;
+	 * Keyed by id together with the requested w and h; entries whose state has been collected are
+	 * removed on the next lookup of that key.
+	 */
+	private HashMap<CacheKey, WeakReference<ConstantState>> cache;
 	private Context context = null;
 
 	private DrawableCache(Context context) {
-		cache = new HashMap<Integer, WeakReference<ConstantState>>();
+		cache = new HashMap<CacheKey, WeakReference<ConstantState>>();
 		this.context = context;
 	}
 
@@ -58,7 +59,8 @@
 
 	/**
 	 * A value of -1 for w or h means it is not given; if only one is given, the other is derived
-	 * to keep the image's aspect ratio.
+	 * to keep the image's aspect ratio. Each combination of id, w and h is cached on its own, so
+	 * asking for another size builds that size instead of returning an earlier one.
 	 */
 	public final Drawable getScaledDrawable(int index, int w, int h) {
 
@@ -71,20 +73,26 @@
 			if (index < 0)
 				break;
 
-			WeakReference<ConstantState> ref = cache.get(index);
+			// Example: id 3007 gives band 3000 and subIndex 7.
+			int band = index / 1000 * 1000;
+			int subIndex = index - band;
+
+			// Gradients and shapes ignore w and h, so every size shares one entry for them. The
+			// key is taken here, before a missing w or h is derived further down.
+			boolean sized = band != 3000 && band != 4000;
+			CacheKey key = sized ? new CacheKey(index, w, h) : new CacheKey(index, -1, -1);
+
+			WeakReference<ConstantState> ref = cache.get(key);
 			if (ref != null) {
 				ConstantState cs = ref.get();
 				if (cs != null) {
 					d = cs.newDrawable();
 					break;
 				} else {
-					cache.remove(index);
+					cache.remove(key);
 				}
 			}
 
-			// Example: id 3007 gives band 3000 and subIndex 7.
-			int band = index / 1000 * 1000;
-			int subIndex = index - band;
 			switch (band) {
 
 			case 2000:
@@ -201,10 +209,10 @@
 			}
 
 			if (d != null) {
-				// Because the key ignores w and h, a later call for this id returns this size
-				// whatever sizes it passes.
+				// The key holds the sizes as requested, so a repeat call with the same w and h
+				// finds this entry and a call with other sizes builds its own.
 				cs = d.getConstantState();
-				cache.put(index, new WeakReference<ConstantState>(cs));
+				cache.put(key, new WeakReference<ConstantState>(cs));
 			}
 
 		} while (false);
@@ -234,4 +242,40 @@
 		instance = null;
 	}
 
+	/**
+	 * Identifies a cached drawable by id together with the requested width and height, so that
+	 * different sizes of one image are kept apart.
+	 */
+	private static final class CacheKey {
+
+		private final int index;
+		private final int w;
+		private final int h;
+
+		CacheKey(int index, int w, int h) {
+			this.index = index;
+			this.w = w;
+			this.h = h;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o)
+				return true;
+			if (!(o instanceof CacheKey))
+				return false;
+			CacheKey other = (CacheKey) o;
+			return index == other.index && w == other.w && h == other.h;
+		}
+
+		@Override
+		public int hashCode() {
+			int result = index;
+			result = 31 * result + w;
+			result = 31 * result + h;
+			return result;
+		}
+
+	}
+
 }
